The scroll list search over v_search_scb_scbkey always uses the program-wide search limit. An installation with many keys cannot raise the limit for this one search, and one that wants shorter lists here cannot lower it, without changing the limit for everything else that relies on it.

Let the installation set a limit for this search alone through the property scb.scbkey.searchLimit. It should work exactly as the shared limit does here, including the refusal of a result that reaches it. Where the property is absent, zero or negative, the search must behave as it does today.

The last getScrollList overload takes its cap straight from SpringHelper.DB_SERACH_LIMIT, and it does so twice: once as the row count of the example handed to selByEx, and once in the comparison that decides whether the result may have been cut off. Nothing in between lets anyone choose another number. The constant sits in a shared helper, so other searches probably read it too, and changing it to suit this view would move the limit for them as well.

The two uses have to stay tied together. The check only works because a full result has exactly the size that was requested. If the query were capped at one number and the comparison used another, a truncated result would either slip through as if it were complete, or a complete one would be refused by accident. So I want the effective limit worked out once per call, held in a local variable, and used for both the row count and the comparison.

For the way in, I considered another getScrollList overload with a limit argument. That would need the interface to grow, and every caller would have to pass the number on, although the right value depends on the installation and not on the screen that asks. A property fits better. The class already has its session injected into a field, so a second injected field follows the existing style, and the constructor with its single mapper argument stays as it is for anyone who builds the object directly.

The property gets a default of 0, and anything not above zero means that the shared limit applies. That covers an installation that never sets it, and also an instance created without Spring, where an int field simply holds 0. I prefer this to copying the shared number into the default, because a copy would drift as soon as somebody changes the constant. A value that is not a whole number fails when Spring converts it for the field, which is a reasonable time to learn about a typing mistake.

Suppose the shared limit is 500 and a search matches 700 keys. At present the row count is 500, 500 rows come back, the sizes are equal and the limit exception is thrown. With the property at 1000, the row count becomes 1000, all 700 rows come back, 700 is not 1000, and the list is filled. In the other direction, 350 matches are listed today under 500; with the property at 200 the query returns 200 rows and the same exception is raised.

The boundary deserves care, because the limit itself is already a refused size: with N, at most N-1 rows can be listed. I keep that rule for the new setting, since a different meaning for the same word would confuse whoever configures it. The consequence is that a value of 1 refuses every search that finds anything. That is consistent but hardly useful, so the comment on the field states the rule plainly. Requesting one row more to tell a full result from a truncated one would be a separate change in behaviour for everyone.

The exception keeps its constant and its false argument, so whatever handles it today still recognises it. Whether the text behind SEARCH_LIMIT_EXCEED_EXCEPTION mentions the shared number still has to be checked; if it does, it would mislead on an installation that sets its own value. The description at the top of the class also needs to say where the cap comes from, as the cap is no longer simply one fixed number.

A test should stub the session and look at two things: the row count on the example that reaches the query, and the outcome for results of N-1 and N rows. It should do this with the field at 0, at a negative number, and at positive values below and above the shared limit. The case above the shared limit matters most, because a result exactly as long as the shared limit must then be listed and not refused; that would expose a comparison still tied to the constant.

@@ -5,7 +5,8 @@
  * ApplicationException. A field-injected SqlSession runs statements by string id for selByEx,
  * countByEx and selByExSkOnly, which do not catch anything. The getScrollList overloads reduce
  * their arguments to an order-field array plus a Filter. The final overload runs selByEx with a
- * row cap, throws when the cap is reached, and copies each row into the list.
+ * row cap, throws when the cap is reached, and copies each row into the list. The cap is the
+ * program-wide search limit unless the property scb.scbkey.searchLimit sets one for this view.
  */
 package de.elsator.dao.scb;
 
@@ -29,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +54,17 @@
      */
     @Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+    /**
+     * Search limit for the scroll lists of this view only, read from the property
+     * "scb.scbkey.searchLimit". It may be lower or higher than the program-wide limit.
+     * <p>
+     * It counts like the program-wide limit: a result that reaches it is rejected, so a value
+     * of N allows lists of at most N-1 rows. Zero, a negative value or a missing property
+     * leaves the program-wide limit in force.
+     */
+    @Value("${scb.scbkey.searchLimit:0}")
+	private int ownSearchLimit;
 	
 
 	public DaoV_search_scb_scbkeyImpl(V_search_scb_scbkeyMapper mapper) {
@@ -192,6 +205,19 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Determines the search limit that applies to the scroll lists of this view.
+	 * 
+	 * @return the limit configured for this view if it is positive, otherwise the program-wide
+	 *         limit
+	 */
+	private int getEffectiveSearchLimit() {
+		if (ownSearchLimit > 0) {
+			return ownSearchLimit;
+		}
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.scb.IDaoV_search_scb_scbkey#getScrollList(java.lang.String[], de.elsator.base.gui.filter.Filter)
 	 */
@@ -204,14 +230,16 @@
 		 
 		DBV_search_scb_scbkeyEx ex = new DBV_search_scb_scbkeyEx(orderfields,f);
 		// The example carries the search limit as its row count, so the query cannot return more
-		// than that many rows.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// than that many rows. The check below must use the same value, or it would miss a
+		// result that was cut off.
+		int searchLimit = getEffectiveSearchLimit();
+		ex.setRowCount(searchLimit);
 		
 		List<DBV_search_scb_scbkey> result = selByEx(ex);
 		
 		// A result of exactly the limit size may have been cut off, so it is rejected: with a
 		// limit of N, N rows raise the limit exception and N-1 rows are listed.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size() == searchLimit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
